Drag-to-reorder only works properly in vertical lists and in grids. With a horizontal list, items can only be dragged up and down, across the list's scroll axis, so they never reach a neighbour and the list cannot be reordered. A grid or staggered grid with a single span is really a plain list, yet its items can be pulled sideways where no target exists. Drag directions should follow the layout's real scroll axis and span count. Multi-span grids keep all four directions, and vertical lists keep up and down.

Today getMovementFlags picks its drag directions with a single instanceof test. Any GridLayoutManager or StaggeredGridLayoutManager gets LEFT, UP, RIGHT and DOWN. Everything else gets UP and DOWN. The result is then packed as dragFlags << 16 | dragFlags, which puts the directions in the drag state and the idle state and leaves swipe empty. The packing is right, since ACTION_STATE_DRAG is 2 and each state takes eight bits. The weak point is how the directions are chosen.

The else branch treats every non-grid layout manager as a vertical list. A LinearLayoutManager built with HORIZONTAL orientation lays its items out in a row. ItemTouchHelper only lets the dragged view move along the allowed directions, so with UP|DOWN it slides off the row vertically. It never crosses over a neighbour and onMove is never called. Reordering a horizontal list is impossible. The grid branch has the opposite flaw. A GridLayoutManager or StaggeredGridLayoutManager with a span count of 1 is a single column or row, but its items still get all four directions and can be dragged along the axis where no other item can ever be.

So the directions have to come from the layout's orientation and span count, not just its class. I plan to move the decision into a small private static helper that takes the layout manager and returns the direction bits. getMovementFlags then shrinks to one call plus the existing packing line and comment. The helper reads orientation for each of the three known managers, and span count for the two grid ones. GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it. A span count above 1 gives all four directions. Otherwise a horizontal layout gets LEFT|RIGHT and a vertical one UP|DOWN. Any other layout manager, and a null one, falls back to UP|DOWN, which is what the else branch returns today.

I thought about adding one extra instanceof check for a horizontal LinearLayoutManager to the existing if/else. That would fix horizontal lists but leave single-span grids allowing sideways drags. It would also still mix a class test with an orientation test in a way that gets harder to read with each case. Putting span count and orientation together in one place covers all of it and reads as a rule: lists move along their axis, grids move anywhere.

Each class keeps its own orientation constant, so I compare a StaggeredGridLayoutManager against StaggeredGridLayoutManager.HORIZONTAL and the linear types against LinearLayoutManager.HORIZONTAL. That avoids relying on the constants happening to share a value. getSpanCount is public on both grid managers and getOrientation on all three managers in the support library. The only new import is LinearLayoutManager. onMove, onSelectedChanged and clearView do not depend on the flags and stay as they are. The class javadoc gets one sentence about the drag directions, since that is now the class's main rule.

Some examples. A LinearLayoutManager with HORIZONTAL orientation gets UP|DOWN today, so dragging never reorders. With the helper it gets LEFT|RIGHT, and the returned value is (LEFT|RIGHT) << 16 | (LEFT|RIGHT). A GridLayoutManager with span count 3 gets all four directions both before and after, so the topic selection screen, which builds the callback with no arguments and probably uses a multi-column grid, behaves as before. A GridLayoutManager with span count 1 in vertical orientation goes from all four directions to UP|DOWN.

A test should check the value getMovementFlags returns for each case. A vertical LinearLayoutManager must give UP|DOWN in the drag and idle bytes and nothing in the swipe byte. A horizontal one must give LEFT|RIGHT. Grid and staggered grid with two or more spans must give all four. Both with one span must give only the axis of their orientation. A null layout manager must still give UP|DOWN. The existing instanceof order matters for the test too: a GridLayoutManager with span count 3 and horizontal orientation must give all four directions, which shows the grid branch reads its own settings and is not handled as a plain linear layout.

@@ -1,25 +1,22 @@
 package torvafen.android.libary.view.itemtouch;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * RecyclerView ItemTouchHelper.Callback
+ * <p>
+ * Items of multi-span grids may be dragged in every direction, items of single-span
+ * layouts only along the layout's scroll axis.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        final int dragFlags;
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
-                ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        final int dragFlags = getDragDirections(recyclerView.getLayoutManager());
 
         // drag flags for the drag and idle states, no swipe flags
         return dragFlags << 16 | dragFlags;
@@ -68,4 +65,33 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Directions an item may be dragged in for the given layout manager.
+     */
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        final int spanCount;
+        final boolean horizontal;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+
+        if (spanCount > 1) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.UP |
+                ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        }
+        return horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
